Saved places carry a category such as food, hotel or park, but the lookups for a profile's saved places can only return all of them. A screen that wants just the food places, or food and hotels together, has to load everything and sort it out itself, and there is no ready figure for how many places each category holds.

Let callers get a profile's places, and their ids, newest first, limited to one or more categories, with no category meaning all. Also offer a count per category, zeros included. Existing lookups must return what they return today.

Every saved place has a categoryType, and the constants for it run from CATEGORY_DEFAULT at 0 to CATEGORY_OTHER at 9. The profile lookups ignore it. getCollectionsByProfileNoOrderDesc, the id variant and getCollectionsByProfileNumNoOrder all filter on profile_no = ? and nothing else, so the category is stored but can never be asked for through them.

The need follows from how the data is used. The collection adapter already switches on getCategoryType, so the category matters on screen, and a user with a long list would reasonably want to narrow it. Today that means fetching the whole list and filtering it in the caller, and each caller would have to repeat that work in the same way.

The ids make this more than a convenience. The search result adapter takes the id list and uses indexOf on it as an order index. If a screen shows a narrowed list while the index still comes from the full one, the two disagree. So the list and the ids have to be narrowed by the same rule and come back in the same order, which is why I want both in this class.

I add getCollectionsByCategoryOrderDesc and getCollectionIdByCategoryOrderDesc, each taking the profile number and any number of categories. Several categories at once cost little more than one, because the condition becomes category_type in (...) with a placeholder for each. With a single category per call, a caller wanting food and hotels would have to merge two lists and restore the descending id order by hand.

Naming no category means no restriction. The alternative is a special "all" number among the constants, but the comment on categoryType says the setter does not check the range, so any number I reserved could also turn up as a stored value. An empty selection cannot collide with data, and it matches a filter in which nothing is ticked.

That rule also lets the two existing ordered lookups hand over to the new ones. With no category the condition is just profile_no = ?, and with order by id desc after it the statement is the same text as now, with the same single argument. Their results therefore stay as they are, and the ordering is written in one place instead of two. The id lookup keeps building its list from the rows it gets, only now from rows that may be narrowed.

Take a profile "P1" with four rows: id 1 is food (1), id 2 is a hotel (4), id 3 is food (1), and id 4 carries the type 12, which no constant covers. Today getCollectionsByProfileNoOrderDesc("P1") gives 4, 3, 2, 1, and there is no way to ask for less. Asking the new lookup for CATEGORY_FOOD builds profile_no = ? and category_type in (?) with the arguments "P1" and "1", and gives 3, 1.

Asking for CATEGORY_FOOD and CATEGORY_HOTEL gives in (?,?) with "P1", "1" and "4", and the rows 3, 2, 1. In the id list for food alone, row 1 sits at index 1, whereas in the full list it sits at index 3. That is the shift an order index has to follow when the visible list is narrowed.

For the figures I add getCollectionCountsByCategory. It starts with a zero for every category from CATEGORY_DEFAULT to CATEGORY_OTHER, so a caller can read any of the ten without meeting a missing key, and it keeps them in ascending order in a TreeMap. For "P1" it gives 2 under 1, 1 under 4, 1 under 12, and 0 for the other eight constants.

The type 12 gets its own entry on purpose. I could fold unknown numbers into CATEGORY_OTHER, but then the figure for 9 would not match what the lookup returns for 9, since the lookup compares the stored number exactly. With separate keys, each figure equals the size of the matching filtered list, and the figures add up to the size of the unfiltered one.

Counting in SQL with group by would load less, but findWithQuery, as used here, returns MyCollectionObject rows and not bare numbers, so I would need another route to the database. Counting over getCollectionsByProfileNumNoOrder stays with what the class already does, and order is irrelevant to a count. A personal list of saved places is probably short enough for this.

Two assumptions about the table deserve a check. The column should be category_type, following the same naming that turns profileNo into profile_no. The categories are bound as strings, because findWithQuery is already given strings here; an int field is probably an integer column, and SQLite then converts the bound text to a number before comparing. A test against a real database settles both at once.

The comments need some care too. The remark about the same filter on the unordered lookup would now sit below a method with a category filter, so I reword it to say that it filters on the profile alone. The constants get a note that they must stay without gaps, because the zero entries depend on that range, and the comments on the class and the field mention the category lookups.

A test should save rows like the four above plus one food row under a second profile, which must never appear for "P1". It should pin the order for one category, for two, and for none, where the result equals that of the existing lookup. It should check that the ids match the rows position by position, that a category without rows gives an empty list and not null, and that a profile without rows gives ten zeros.

@@ -3,7 +3,8 @@
  * select by profile number and by latitude/longitude strings. Rows come either from the JSON
  * constructor, which marks them as already synchronised and records a server id, or from setters
  * followed by saveCollection. The static finders then select rows by profile, synchronisation
- * flag, coordinates, title or id. Coordinates are stored and compared as text, so a lookup matches
+ * flag, category, coordinates, title or id. The category finders take any number of categories, and
+ * naming none leaves the category open. Coordinates are stored and compared as text, so a lookup matches
  * only the exact string that was saved. Some list finders return null on no match and others an
  * empty list, so each caller must check which one it uses.
  */
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,7 @@
 
     /**
      * Holds one of the CATEGORY_ constants 0 to 9; the setter does not check the range.
+     * The category finders read it through the category_type column and compare the exact number.
      */
     private int categoryType = CATEGORY_DEFAULT;
 
@@ -58,6 +62,10 @@
     public static final String NOT_SYNCHRONIZATION = "0";
 
 
+    /**
+     * The categories run without a gap from CATEGORY_DEFAULT to CATEGORY_OTHER.
+     * getCollectionCountsByCategory relies on that range for its zero entries.
+     */
     public static final int CATEGORY_DEFAULT = 0;
     public static final int CATEGORY_FOOD = 1;
     public static final int CATEGORY_SCENIC_SPOT = 2;
@@ -191,16 +199,42 @@
 
     public static List<MyCollectionObject> getCollectionsByProfileNoOrderDesc(String profileNo){
 
+        // No category is named, so every place of the profile is returned.
+        return getCollectionsByCategoryOrderDesc(profileNo);
+    }
+
+    /**
+     * 按分类获取收藏，按id倒序
+     * No match gives an empty list, not null.
+     *
+     * @param profileNo     用户编号
+     * @param categoryTypes 收藏分类，可以传多个，不传则不限分类
+     */
+    public static List<MyCollectionObject> getCollectionsByCategoryOrderDesc(String profileNo, int... categoryTypes){
+
         // Higher row ids come first because of order by id desc.
         return MyCollectionObject.findWithQuery(MyCollectionObject.class
-                , "Select * from MyCollectionObject where profile_no = ? order by id desc",profileNo);
+                , "Select * from MyCollectionObject where " + buildCategoryWhere(categoryTypes) + " order by id desc"
+                , buildCategoryArguments(profileNo, categoryTypes));
     }
 
     public static List<Long> getCollectionIdByProfileNoOrderDesc(String profileNo){
 
-        // Runs the same query as getCollectionsByProfileNoOrderDesc.
-        List<MyCollectionObject> myCollectionObjectList = MyCollectionObject.findWithQuery(MyCollectionObject.class
-                , "Select * from MyCollectionObject where profile_no = ? order by id desc",profileNo);
+        // No category is named, so the ids of every place of the profile are returned.
+        return getCollectionIdByCategoryOrderDesc(profileNo);
+    }
+
+    /**
+     * 按分类获取收藏的id，按id倒序
+     *
+     * @param profileNo     用户编号
+     * @param categoryTypes 收藏分类，可以传多个，不传则不限分类
+     */
+    public static List<Long> getCollectionIdByCategoryOrderDesc(String profileNo, int... categoryTypes){
+
+        // Uses the rows of getCollectionsByCategoryOrderDesc, so an index in this id list is also
+        // the index of the place in that list.
+        List<MyCollectionObject> myCollectionObjectList = getCollectionsByCategoryOrderDesc(profileNo, categoryTypes);
 
 
         List<Long> collectionIds=new ArrayList<Long>();
@@ -216,9 +250,68 @@
 
     public static List<MyCollectionObject> getCollectionsByProfileNumNoOrder(String profileNo){
 
-        // Same filter with no ordering, so the rows come in whatever order the database returns.
+        // Filters on the profile alone with no ordering, so the rows come in whatever order the
+        // database returns.
         return MyCollectionObject.findWithQuery(MyCollectionObject.class
                 , "Select * from MyCollectionObject where profile_no = ? ",profileNo);
+    }
+
+    /**
+     * 统计每个分类的收藏数量
+     * Every category from CATEGORY_DEFAULT to CATEGORY_OTHER has an entry, 0 when it is empty.
+     * A stored number outside that range gets an entry of its own, so the counts always add up to
+     * the number of places of the profile.
+     *
+     * @param profileNo 用户编号
+     * @return 分类对应的数量，按分类升序
+     */
+    public static Map<Integer, Integer> getCollectionCountsByCategory(String profileNo){
+
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int category = CATEGORY_DEFAULT; category <= CATEGORY_OTHER; category++) {
+            counts.put(category, 0);
+        }
+
+        for (MyCollectionObject object : getCollectionsByProfileNumNoOrder(profileNo)) {
+            Integer count = counts.get(object.getCategoryType());
+            counts.put(object.getCategoryType(), count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * 拼接按用户和分类过滤的条件
+     * Holds one placeholder for the profile and one per category, in the order in which
+     * buildCategoryArguments fills them.
+     */
+    private static String buildCategoryWhere(int... categoryTypes) {
+        StringBuilder where = new StringBuilder("profile_no = ?");
+
+        // Without categories the condition stays on the profile alone.
+        if (categoryTypes.length > 0) {
+            where.append(" and category_type in (");
+            for (int i = 0; i < categoryTypes.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * 生成与buildCategoryWhere对应的参数
+     */
+    private static String[] buildCategoryArguments(String profileNo, int... categoryTypes) {
+        String[] arguments = new String[categoryTypes.length + 1];
+        arguments[0] = profileNo;
+
+        for (int i = 0; i < categoryTypes.length; i++) {
+            arguments[i + 1] = String.valueOf(categoryTypes[i]);
+        }
+
+        return arguments;
     }
 
 
